When a sign-in step fails, nothing is written to the log. The failure becomes error text in the UI state, and the next attempt wipes that text, so a slow, failed, cancelled or overlapping attempt leaves no trace to diagnose from. Please make every run of a sign-in step traceable in the log: when it starts, which step it is, how long it takes and how it ends, with enough about a failure to find its origin. Exception messages and debug details must stay out of the log, since they may hold account data. Callers and the UI state should behave exactly as today.

runSignIn is the one place where a sign-in step is wrapped. It sets busy, clears errorMessage and errorDebugDetail, runs the block, clears busy again, and catches both SignInException and any other Exception. Because failures are swallowed here and become error text, no outer handler ever gets the exception. If this function does not record it, nobody does.

The state it leaves behind is a poor record. It holds only the latest outcome, and the first thing a retry does is set errorMessage and errorDebugDetail to null. That is right for the user, who should not see stale text, but it means the evidence of the first failure is gone once the second attempt starts. Nor does the state say how long a step took, or whether two steps ran at the same time.

I want one line when a run starts and one when it ends. The account deletion, dev sign-in and Google sign-in coroutines all call runSignIn with just a trailing block, so a line without a step name would be ambiguous. An extra label parameter would be possible, but it would tell me nothing until each caller passed one. The block's own runtime class already carries the enclosing file and function in its name on the JVM, so I use that with the package cut off. It is less pretty than a hand-written label, and a shrunk release build will probably need its mapping file to read it, but it works with the callers as they are.

A number per run goes with the name, because the same step can be started twice. I take it from an AtomicInteger held by the view model, so concurrent starts get distinct numbers. The start line also says when busy was already true on entry. That matters because the first of two overlapping runs to finish sets busy to false while the other is still working. I only report that situation here; changing how busy is tracked is a separate decision. The check reads the flag just before the update, so two starts at the same instant could both miss it, which is acceptable for a diagnostic.

What to write about a failure needs care. Handing the throwable to the logger is the easy route, but that prints its message, and sign-in errors may well carry an address or a piece of a server response. The same goes for debugDetail. So I log the exception class and the first stack frame, and do the same for its causes, up to five links in all. The limit also keeps a cyclic cause chain from looping. This usually points at the origin of a failure without repeating text that came from the account or the server.

For levels, a SignInException is an anticipated kind of failure and gets a warning, while anything else is logged as severe. Cancellation is the exception to that: CancellationException is an Exception, so the general catch takes it too and it is treated as a failure in the UI state. I leave that handling alone, since altering it would change what callers get, but the log should not raise an alarm for it, so it is recorded as cancelled at info level. A coroutine timeout falls under this as well, and its class name in the line still gives it away.

I use java.util.logging rather than the Android Log class. It comes with the JDK, needs no stubbing in plain JVM tests, and info and above should reach the device log under default settings. Durations come from System.nanoTime, which a change of the wall clock does not disturb.

Take a block that throws IllegalStateException("token expired") as the first run. Today busy goes back to false and the log stays empty. Afterwards busy still goes back to false, and the log holds "run 1 (...) started" followed by a severe "run 1 (...) failed unexpectedly after N ms: java.lang.IllegalStateException at ..." with the throwing frame, and the words "token expired" do not appear. A block that returns normally gives a start line and "finished in N ms", where today it gives nothing.

Tests should attach a handler to the logger and pin down the outcome and level for four blocks: one that succeeds, one that throws SignInException, one that throws something else, and one that throws CancellationException. They should also check that a message placed in the exception never reaches a log record, that a wrapped cause is named, and that uiState ends up the same as before in each case. An Error passes both catches, so such a run has a start line and no end line, which is itself a useful sign.

@@ -2,8 +2,9 @@
  * Holds sign-in state for the app. Transient flags such as busy and error text live in a
  * MutableStateFlow, and uiStateFlow merges them with the persisted state from container into one
  * AppUiState. runSignIn wraps any sign-in step so busy is set before it and cleared after, and
- * failures become error text instead of propagating. SignOutLambda and LocalDataWipeLambda use
- * this class's public container, authClient and uiState fields.
+ * failures become error text instead of propagating. Each run also logs its start, duration and
+ * outcome. SignOutLambda and LocalDataWipeLambda use this class's public container, authClient and
+ * uiState fields.
  */
 package app.main
 
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.update
 import ui.theme.ThemeMode
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val signInLogger: Logger = Logger.getLogger("SignInViewModel")
+
+// The class of a lambda names the file and function it was written in, which identifies the step.
+private fun signInStepName(block: Any): String = block.javaClass.name.substringAfterLast('.')
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Names the class and throwing frame of a failure and of its causes, at most five in all.
+ * Messages are left out on purpose: sign-in errors may carry account data.
+ */
+private fun failureSummary(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { link ->
+            "${link.javaClass.name} at ${link.stackTrace.firstOrNull() ?: "unknown"}"
+        }
 
 class SignInViewModel(
     val container: UserPreferences,
@@ -31,6 +54,9 @@
 ) : ViewModel() {
 
     val uiState = MutableStateFlow(TransientUi())
+
+    // Numbers the runSignIn calls so that overlapping runs can be told apart in the log.
+    private val runCounter = AtomicInteger()
 
     /**
      * An emission from either source rebuilds the whole AppUiState. WhileSubscribed(5_000) keeps
@@ -59,15 +85,25 @@
         AppUiState(false, ThemeMode.System, null, null, false, null, null, null, false),
     )
 
-    // Marks the UI busy while the block runs and turns any failure into an error message.
+    // Marks the UI busy while the block runs and turns any failure into an error message. Logs one
+    // line when the run starts and one when it finishes, fails or is cancelled.
     suspend fun runSignIn(block: suspend () -> Unit) {
+        val runLabel = "run ${runCounter.incrementAndGet()} (${signInStepName(block)})"
+        val startedAt = System.nanoTime()
+        // The first of two overlapping runs to end clears busy for both, so the overlap is logged.
+        val overlap = if (uiState.value.busy) ", busy was already set" else ""
+        signInLogger.info("$runLabel started$overlap")
         // Errors from an earlier attempt are cleared before the block runs, so a retry never shows
         // stale text.
         uiState.update { it.copy(busy = true, errorMessage = null, errorDebugDetail = null) }
         try {
             block()
+            signInLogger.info("$runLabel finished in ${millisSince(startedAt)} ms")
             uiState.update { it.copy(busy = false) }
         } catch (e: SignInException) {
+            signInLogger.warning(
+                "$runLabel failed after ${millisSince(startedAt)} ms: ${failureSummary(e)}",
+            )
             uiState.update {
                 it.copy(
                     busy = false,
@@ -76,6 +112,13 @@
                 )
             }
         } catch (e: Exception) {
+            // Cancellation is handled like any other failure here; only the log tells them apart.
+            val cancelled = e is CancellationException
+            val outcome = if (cancelled) "cancelled" else "failed unexpectedly"
+            signInLogger.log(
+                if (cancelled) Level.INFO else Level.SEVERE,
+                "$runLabel $outcome after ${millisSince(startedAt)} ms: ${failureSummary(e)}",
+            )
             uiState.update {
                 it.copy(
                     busy = false,
